The home screen decides in two places, with two differently written blocks, which store to show. The rule is the home store, else the nearest store, with a store counting only if it has a non-empty name. The layout choice in onCreateView and the refresh in setUserVisibleHint must agree on this. Keep one clear statement of the rule so the two cannot drift, without changing which store or layout appears.

Today onCreateView assigns getHomeStore() and, if that is null, overwrites it with getNearestStore(). It then picks the go-local layout when the store is null, its name is null, or its name is empty. setUserVisibleHint reaches the same store another way. It calls WFMPreferencesUtils.getInstance(getActivity()) up to three times in an if/else-if chain and fetches a non-null home store twice. Then it tests the inverse condition spelled out in full. The else branch of that method looks up btnConnectStore without a null check, so it relies on onCreateView having inflated the go-local layout for exactly the same stores. That coupling rests on two independently written copies of one rule, and it is easy to misread.

I want a single private helper that returns the home store, falls back to the nearest store, and otherwise returns null. I also want a small static predicate that says whether a store has a usable name. Both call sites then read as one line each. For the name test I use TextUtils.isEmpty, which the file already uses for prices, hours and address parts. It returns true for both null and "", so it matches the old "getName() == null || getName().isEmpty()" exactly. I considered keeping the chosen store in a field and reusing it in setUserVisibleHint. That would change behaviour, because a home store set through SetHomeStoreClickListener or elsewhere between creation and visibility would no longer be picked up. Looking the store up afresh each time keeps today's semantics.

The fallback is deliberately on null only, not on a missing name. A saved home store with an empty name is still chosen over a nearest store that has a name, and the go-local path follows. That is what both blocks do now, and the helper has to keep that order rather than skip to the nearest store. The analytics call still receives the chosen store's name whenever the store is non-null, even if that name is null or empty. That block stays as it is.

Two examples. With no home store and a nearest store named "Downtown", both the old and new code pick the nearest store. onCreateView inflates fragment_home_store_details, and setUserVisibleHint calls updateStoreDetailsView with it. With a home store whose name is "" and a nearest store named "Downtown", the old code keeps the home store in both places. It inflates layout_home_golocal and wires btnConnectStore. The new code does the same, because the helper returns the non-null home store and the predicate reports no name.

A test should pin down three cases: home preferred over nearest, nearest used when home is null, and null when both are null. It should also check that null and empty names both select the go-local layout and the connect-store wiring. The comment in setUserVisibleHint that says it follows onCreateView's rule stays true. The comment above onCreateView about preferring the home store also remains accurate.

@@ -686,13 +686,10 @@
             }
         }
         
-        WFMStore homeStore = WFMPreferencesUtils.getInstance(getActivity()).getHomeStore();
-        if (homeStore == null) {
-            homeStore = WFMPreferencesUtils.getInstance(getActivity()).getNearestStore();
-        }
+        WFMStore homeStore = getDisplayedStore();
         // Without a named home or nearest store the go-local layout is shown, which has the
         // connect-store button used in setUserVisibleHint.
-        if (homeStore == null || homeStore.getName() == null || homeStore.getName().isEmpty()) {
+        if (!hasStoreName(homeStore)) {
             homeStoreDetailsView = inflater.inflate(R.layout.layout_home_golocal, container, false);
         } else {
             try {
@@ -767,26 +764,37 @@
             screenMetaData.addSelectedStore();
             screenMetaData.addJanrainId();
             
-            WFMStore homeStoreDetails = null;
-            
-            if(WFMPreferencesUtils.getInstance(getActivity()).getHomeStore() != null) {
-            
-                    homeStoreDetails = WFMPreferencesUtils.getInstance(getActivity()).getHomeStore();
-            } else if(WFMPreferencesUtils.getInstance(getActivity()).getNearestStore() != null) {
-                homeStoreDetails = WFMPreferencesUtils.getInstance(getActivity()).getNearestStore();
-            }
+            WFMStore homeStoreDetails = getDisplayedStore();
             if(homeStoreDetails != null){
                 screenMetaData.addContentDetail(homeStoreDetails.getName());
             }
             WFMAnalyticsTracker.pushOpenScreenEvent(getActivity(),screenMetaData);
             
-            if (homeStoreDetails != null && homeStoreDetails.getName() != null && !homeStoreDetails.getName().isEmpty()) {
+            if (hasStoreName(homeStoreDetails)) {
                 updateStoreDetailsView(homeStoreDetails);
             } else {
                 Button connectStore = (Button) homeStoreDetailsView.findViewById(R.id.btnConnectStore);
                 connectStore.setOnClickListener(new ConnectStoreClickListener(this));
             }
         }
+    }
+
+    /**
+     * The store the home screen shows: the saved home store when there is one, otherwise the
+     * nearest store, otherwise null. The fallback is on null only, so a home store without a
+     * name is still chosen over a named nearest store.
+     */
+    private WFMStore getDisplayedStore() {
+        WFMPreferencesUtils preferences = WFMPreferencesUtils.getInstance(getActivity());
+        WFMStore store = preferences.getHomeStore();
+        return store != null ? store : preferences.getNearestStore();
+    }
+
+    /**
+     * True when the store exists and has a non-empty name; a null or empty name counts as no store.
+     */
+    private static boolean hasStoreName(WFMStore store) {
+        return store != null && !TextUtils.isEmpty(store.getName());
     }
 
 	/**
